The city search in the picker misses cities with a dotted or dotless i, depending on the phone's language. The typed text and both city names are lowercased with the device locale. On a Turkish phone, typing "IZMIR" finds neither "İzmir" nor "Izmir". On an English phone, a Turkish name that starts with "İ" does not lowercase to a plain "i", so it cannot match what the user types.

Search should ignore case the same way on every device. Turkish names should follow Turkish case rules and English names English ones. Turkish city names are full of these letters, so this matters.

Today `search` lowercases the typed text once with `Locale.getDefault()` and keeps the result as `key`. The private `contains` helper then lowercases each city name with the same default locale and checks whether it contains `key`. A city is shown if either `getNameTr()` or `getNameEn()` matches. This is fine when the device locale's case rules suit both names. The Turkish and English names, though, come from two languages whose rules for i differ.

The cause is the i pairs. Under Turkish rules, "I" lowers to the dotless "ı" and "İ" lowers to "i". Under English rules, "I" lowers to "i", and "İ" lowers to "i" followed by a combining dot above. So the same text lowers differently depending on the phone's language.

Take a Turkish-locale device and the key "IZMIR". The key becomes "ızmır". The Turkish name "İzmir" lowers to "izmir". The English name "Izmir" lowers to "ızmir". Neither contains "ızmır", so the city is hidden even though the user typed its name exactly. Now take an English-locale device and a city whose Turkish name is "İstanbul". That name lowers to "i", combining dot, "stanbul". A key of "ist" cannot match, because the dot sits between the i and the s. Such a city is found only through its English name, if it has one.

The fix is to lowercase each name with the rules of its own language and compare it with a key lowered the same way. The Turkish name is compared with the key lowered under Turkish rules, and the English name with the key lowered under English rules. Matching then no longer depends on the device locale.

I could instead lowercase everything with `Locale.ENGLISH` or `Locale.ROOT`. That helps the first example but not the second: "İ" still lowers to i plus a combining dot, and Turkish names still break. Another option is to fold ı and İ by hand, or to strip accents with a normalizer. That changes matching in ways nobody asked for, such as making "ş" match "s". Lowering twice keeps the matching plain substring search, as it is now, and fixes only the case rules.

I will add a private `TURKISH` locale constant next to the fields. `search` computes `keyTr` and `keyEn` once per call rather than once per city. `contains` takes the locale to lower the name with, so each name is paired with its key. The null-name check stays, so a city missing one name can still match through the other. The loop keeps the loaded order and still fills `shownCities` from `cities`. The example comment about "an" and Ankara stays true. The comment above the keys currently says both are lowered with the device locale, so it needs rewriting. The class javadoc and the file header also say search ignores case, so they should mention the per-language rules. `Locale` is already imported, and nothing new from outside is called.

Edge cases. A null text still throws at the first `toLowerCase`, as the comment says. An empty text lowers to empty under both locales, so every city with at least one non-null name still matches, as before. On an English device with the key "IZMIR", the old code gave "izmir" and matched. The new code also matches, through `keyEn` against the English name "Izmir" lowered to "izmir". On a Turkish device the same key now matches for the same reason. The only difference a caller can see is which cities match in these i cases. The signatures of `search` and `setCities` stay the same, and the screen's calls are unaffected.

A test should set the default locale to Turkish and search "IZMIR" against a city with names "İzmir" and "Izmir", expecting one shown row. It should also set the default locale to English and search "ist" against a city with the Turkish name "İstanbul" and a null English name, expecting a match. A plain case such as "an" against Ankara should keep matching under both locales, and an empty key should still show every city.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists for the city picker: cities holds everything loaded and shownCities the rows on
  * screen. The row count and binding read only shownCities. setCities fills both lists with the
- * same entries, search rebuilds shownCities from cities, and detach empties both and drops the
- * listener.
+ * same entries, search rebuilds shownCities from cities, comparing Turkish names by Turkish case
+ * rules and English names by English ones, and detach empties both and drops the listener.
  */
 package co.privoza.android.adapters;
 
@@ -20,9 +20,12 @@
 
 /**
  * Adapter for the city picker. setCities keeps the loaded cities; search narrows the shown rows to
- * those whose Turkish or English name contains the text, ignoring case.
+ * those whose Turkish or English name contains the text, ignoring case. Case is folded by the rules
+ * of each name's language, not the device locale, so the dotted and dotless i match on any device.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListHolder> {
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     private ArrayList<Country> cities;
     private ArrayList<Country> shownCities;
@@ -50,24 +53,29 @@
     }
 
     public void search(String text) {
-        // The key is lowered once with the device locale, and each name is lowered with the same
-        // locale in contains, so matching ignores case. An empty text keeps every city; a null
-        // text throws here.
-        String key = text.toLowerCase(Locale.getDefault());
+        // The key is lowered twice: with Turkish rules for the Turkish name and with English rules
+        // for the English name. Each name is lowered in contains with the same rules as its key, so
+        // matching ignores case whatever the device locale is. Lowering by the device locale alone
+        // breaks the dotted and dotless i: on a Turkish device "IZMIR" becomes "ızmır" and matches
+        // neither "İzmir" nor "Izmir". An empty text keeps every city; a null text throws here.
+        String keyTr = text.toLowerCase(TURKISH);
+        String keyEn = text.toLowerCase(Locale.ENGLISH);
         shownCities.clear();
         for (Country city : cities) {
             // Cities keep their loaded order. For key "an", a city named Ankara matches, because
             // its lowered name "ankara" contains "an".
-            if (contains(city.getNameTr(), key) || contains(city.getNameEn(), key)) {
+            if (contains(city.getNameTr(), TURKISH, keyTr)
+                    || contains(city.getNameEn(), Locale.ENGLISH, keyEn)) {
                 shownCities.add(city);
             }
         }
         notifyDataSetChanged();
     }
 
-    private boolean contains(String name, String key) {
+    private boolean contains(String name, Locale locale, String key) {
         // A null name never matches, so a city missing one name can still match through the other.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        // The name is lowered with the same locale as the key it is compared against.
+        return name != null && name.toLowerCase(locale).contains(key);
     }
 
     public void detach() {
